The coupon row adapter is harder to maintain than it should be. The discount label is worked out by turning a number into text, back into a number, and then slicing the result around its decimal point. The select-mode button repeats its colouring calls in three branches, so a style change has to be made several times. The starting value of `selectPotion` is declared as 0 and then overwritten with -1. Please simplify these parts so each rule is stated once. Labels (for any realistic percentage), colours, fills and the initial no-selection state must stay as they are.

Three pieces of this adapter say simple things in a roundabout way: the discount label, the styling of the held-coupon button when `openType` is 1, and the starting value of `selectPotion`. None of them gives a wrong result for ordinary coupons, so this is purely about making the code easier to read and safer to change. My rule throughout is that a bound row ends up with the same texts, the same colours and the same fill calls as today.

The discount label is the most tangled part. `amount` is computed behind a `discount_type != 1` test, as 100 minus `discount_data` turned into a string. `unit` then repeats the same test, parses that string as a float, divides by 10, and formats the result three times over to look at what follows the last dot. If those digits are above zero the text is kept whole; otherwise it is cut at the dot. So `amount` holds an intermediate figure in one case and the final text in the other, and `unit` is what actually reaches `text_amount`.

All that slicing only exists to drop a trailing `.0`. A whole number divided by 10 prints with a single decimal digit in the range that matters, so the standard library's `removeSuffix(".0")` expresses the rule directly. The round trip through a string is also unnecessary, because converting the integer to a float gives the same value as parsing its decimal text. One test on `discount_type` is then enough, and a single value named `discountText` can go to the view.

Taking `discount_data` 15 with a type other than 1, the present code builds "85", parses it, gets 8.5, finds a 5 after the dot and shows 8.5折. With 20 it builds "80", gets 8.0, finds 0 and cuts down to 8折. The new expression gives 85 divided by 10, prints "8.5", has no suffix to remove and shows 8.5折; for 20 it prints "8.0", drops the suffix and shows 8折.

The edges line up as well. A null `discount_data` counts as 0 for these types, so both forms reach 10.0 and show 10折. A value of 100 gives 0.0 and shows 0折 either way. For type 1, the label is `discount_data.toString()` before and after, which means a null amount still renders as the word null. That is not pretty, but changing it would alter what the user sees, and that is a separate decision.

There is one theoretical difference. A float of ten million or more prints in exponent form, and the present integer parse of the digits after the dot would throw on it. The new form would just show that odd text. Reaching it takes a percentage on the order of a hundred million, so I do not regard it as a behaviour anyone relies on, but I would rather acknowledge it than claim the two forms agree for every possible integer.

The held-coupon button has three branches that each open `shapeBuilder?.run` and call `setShapeStrokeColor` followed by `into`. The selected row uses `color_f2393e` for both text and outline; the other two use `color_989898` for both. The only true differences are the label, that one colour, and whether `setShapeSolidColor` with `color_f4f4f4` is also called. Because each colour is written out for text and stroke separately, a future tweak could easily land in one place and miss another.

I want those differences as values: one colour chosen from whether the row is selected, and one boolean saying whether only the outline is set. That boolean is true for the selected row, or when both `item.is_use` and the adapter's `isUse` are true. It is the same condition as today, with the selected case folded in because that branch never sets a fill either. The text, the text colour and the outline then each appear once, in the same order as now.

I put this in a private function, `bindSelectState`, rather than keeping it inline. The surrounding code is already nested under `is_exist` and `openType`, and what remains there should read as a single decision before the visibility switch. I considered a smaller helper that only applies a stroke colour, but it would leave the three branches standing and the label and text colour still spread over them. Passing the item and the selected flag keeps the position comparison in `convert`, where the holder is.

Walking through two rows: with `selectPotion` at 2, the row at layout position 2 gets 已選, red text and a red outline, with no fill call, in both versions. The row at position 3 with `is_use` true but `isUse` false gets 使用, gray text, a gray outline and the light gray fill, again in both. One thing I am deliberately leaving alone is that the outline-only cases do not clear an earlier fill. A recycled button might therefore keep one, but resetting it would be a visual change and does not belong in a simplification.

`selectPotion` is declared as 0 and then set to -1 in `init`, so the declaration misleads anyone who stops reading there. Initialising it to -1 directly leaves the same state once construction finishes, and `init` is left with only the child click registration. Its comment currently credits `init` with the value, so it has to be reworded to say what -1 means. The property stays a public `var` of type `Int`, and the discount dialog fragment, which creates the adapter lazily with no arguments, needs no change.

A test should bind rows and pin the label for 15, 20 and a null `discount_data` with a type other than 1, plus a plain amount for type 1. For select mode it should cover the selected row, an unselected row with both use flags true, and one with either flag false, checking the text, the text colour and whether a fill is applied. A fresh adapter should also report -1 for `selectPotion`. Those cases cover every path I am touching, and they should hold equally against the present code.

@@ -26,15 +26,13 @@
 class GoodsMerchantDiscountAdapter : BaseQuickAdapter<GoodsMerchantDiscountVO, BaseViewHolder>(R.layout.item_goods_merchant_discount) {
     var openType: Int = 0
     /**
-     * Adapter position of the chosen coupon in select mode; init sets it to -1 so no row starts
-     * out selected.
+     * Adapter position of the chosen coupon in select mode; -1 means no row is selected.
      */
-    var selectPotion: Int = 0
+    var selectPotion: Int = -1
     var isUse = false
 
     init {
         addChildClickViewIds(R.id.action_receive, R.id.v_already_receive, R.id.actionBtn)
-        selectPotion = -1
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodsMerchantDiscountVO) {
@@ -45,26 +43,13 @@
             holder.setText(R.id.text_effective_date, "有效期至：${TimeUtils.millis2String(TimeUtils.string2Millis(it), "yyyy.MM.dd")}")
         }
 
-        //金额类型
-        val amount = if (item.discount_type != 1) (
-                    100 - (item.discount_data?.toInt() ?: 0)
-                ).toString() else item.discount_data.toString()
-
         //是否折扣类型
-        val unit = if (item.discount_type != 1) {
-            // For types other than 1, amount is 100 minus the percentage off. For example,
-            // discount_data 15 gives "85", which becomes 8.5 and shows as 8.5折, while 20 gives
-            // "80", which becomes 8.0 and shows as 8折.
-            amount.toFloat().div(10).let {
-                // The decimal is kept only when the digits after the last dot are above zero, so
-                // whole values drop their .0.
-                if (it.toString().substring(it.toString().lastIndexOf(".") + 1, it.toString().length).toInt() > 0) {
-                    it.toString()
-                } else {
-                    it.toString().substring(0, it.toString().lastIndexOf("."))
-                }
-            } + "折"
-        } else amount
+        val discountText = if (item.discount_type != 1) {
+            // For types other than 1, the value is 100 minus the percentage off, divided by 10.
+            // For example, discount_data 15 gives 8.5 and shows as 8.5折, while 20 gives 8.0 and
+            // shows as 8折, because whole values drop their .0.
+            (100 - (item.discount_data?.toInt() ?: 0)).toFloat().div(10).toString().removeSuffix(".0") + "折"
+        } else item.discount_data.toString()
 
         //限制条件
         val condition = when (item.limit_type) {
@@ -75,7 +60,7 @@
             else -> "消費即可使用"
         }
 
-        holder.setText(R.id.text_amount, unit)
+        holder.setText(R.id.text_amount, discountText)
         holder.setText(R.id.text_use_conditions, condition)
 
         //限量属性
@@ -97,30 +82,7 @@
 
         if (item.is_exist == true) {
             if (openType == 1) {
-                if (holder.layoutPosition == selectPotion) {
-                    tvAlreadyReceive.text = "已選"
-                    tvAlreadyReceive.setTextColor(ContextCompat.getColor(context, R.color.color_f2393e))
-                    tvAlreadyReceive.shapeBuilder?.run {
-                        setShapeStrokeColor(ContextCompat.getColor(context, R.color.color_f2393e))?.into(tvAlreadyReceive)
-                    }
-                } else {
-                    tvAlreadyReceive.text = "使用"
-                    tvAlreadyReceive.setTextColor(ContextCompat.getColor(context, R.color.color_989898))
-                    // When both item.is_use and the adapter's isUse are true, the button keeps
-                    // only a gray outline; otherwise it also gets a light gray fill.
-                    if (item.is_use == true && isUse) {
-                        tvAlreadyReceive.shapeBuilder?.run {
-                            setShapeStrokeColor(ContextCompat.getColor(context, R.color.color_989898))?.into(tvAlreadyReceive)
-                        }
-                    } else {
-                        tvAlreadyReceive.shapeBuilder?.run {
-                            setShapeStrokeColor(ContextCompat.getColor(context, R.color.color_989898))
-                                ?.setShapeSolidColor(ContextCompat.getColor(context, R.color.color_f4f4f4))
-                                ?.into(tvAlreadyReceive)
-                        }
-                    }
-                }
-
+                bindSelectState(tvAlreadyReceive, item, holder.layoutPosition == selectPotion)
             }
             // INVISIBLE rather than GONE keeps the hidden button's space, so swapping the two
             // buttons does not shift the row.
@@ -132,4 +94,25 @@
         }
 
     }
+
+    /**
+     * Styles a held coupon's button in select mode: 已選 in red when selected, 使用 in gray otherwise.
+     */
+    private fun bindSelectState(button: ShapeButton, item: GoodsMerchantDiscountVO, selected: Boolean) {
+        val color = ContextCompat.getColor(context, if (selected) R.color.color_f2393e else R.color.color_989898)
+        // Only the outline is set for the selected row, or when both item.is_use and the
+        // adapter's isUse are true; any other row also gets a light gray fill.
+        val outlineOnly = selected || (item.is_use == true && isUse)
+
+        button.text = if (selected) "已選" else "使用"
+        button.setTextColor(color)
+        button.shapeBuilder?.run {
+            val stroked = setShapeStrokeColor(color)
+            if (outlineOnly) {
+                stroked?.into(button)
+            } else {
+                stroked?.setShapeSolidColor(ContextCompat.getColor(context, R.color.color_f4f4f4))?.into(button)
+            }
+        }
+    }
 }
